The tag filter fills its LiveData immediately only when there are fewer than 20 tags. Longer lists always go through the background, and the caller has no say in where that boundary lies. A screen that wants its rows in the first frame, or one that wants all work off the main thread, cannot ask for it. Let the code that creates the function choose the boundary, with 20 staying the default and negative values rejected. Raising the boundary must not make the immediate path rebuild the enabled tag ids for every tag.

When apply receives a non-null dto, it chooses between two ways of filling the LiveData by testing tags.size < 20. Below that number it sets data.value directly on the calling thread. From 20 tags upwards, the work is subscribed on the factory's IO scheduler and the result arrives through a single postValue. The number is a literal in the condition, and the constructor takes only tags and outer, so whoever creates the function cannot influence the choice.

The two ways differ in what an observer experiences. A value set directly is in the LiveData by the time apply returns, whereas a posted one arrives later, so a list may stay blank for a moment. Which is preferable depends on the screen and on how many tags it usually has, and this class knows neither. That is why I want the boundary to be a constructor parameter instead of just picking a better number than 20.

I add syncTagLimit as a third constructor parameter with a default of 20, held in a private constant. The default matters because the tags closure constructs the function as InboxFilterTagsFunction(tags, this), and that call has to keep compiling and keep the boundary it has today. The parameter goes last for the same reason. A boolean that forces one way or the other would be simpler, but it would lose the useful middle ground where short lists are immediate and long ones are not. An integer covers both extremes anyway: 0 sends every list to the background, and Int.MAX_VALUE keeps any realistic list on the calling thread.

The comparison stays strict, so the default gives the same split as the literal. With 19 tags, 19 < 20 holds and the value is set directly. With 20 tags, 20 < 20 is false and the list goes to the IO scheduler. With a limit of 0, even an empty list goes to the background, because 0 < 0 is false. This is consistent with asking for no synchronous work at all, so I do not special-case it. A negative limit would behave exactly like 0, which most likely hides a mistake in the caller's arithmetic, so the constructor rejects it with require.

Making the limit adjustable exposes a cost that the fixed 20 keeps small. The synchronous branch evaluates dto.enabledTags.map { it.id } inside the loop over tags, so it builds one list of ids per tag and then searches it linearly. Take 25 tags with 5 of them enabled. Under the present condition they go to the background, but a limit of 50 would bring them onto the main thread and build 25 lists of 5 ids. I therefore collect the ids once, before the loop, into a set. The same input then builds one set of at most 5 ids, and each tag costs one lookup.

The flag for each tag should not change, because list and set membership both rest on equality of the ids. The one assumption is that the id type has a hashCode consistent with equals, which is probably so for an id but is worth a glance at Tag. The rows still come from tags.map, so their order is that of the tag list.

Several comments state the number 20 or describe re-mapping the ids for each tag, and both become false. I reword them in terms of syncTagLimit, and the file header says which parameter decides what counts as a small list. The class also gets documentation for the parameter, including the fact that a high limit puts the work on the calling thread.

A test should pin the boundary on both sides. With the default limit, 19 tags must give a value as soon as apply returns, and 20 must give none until the IO scheduler has run, which a test scheduler in the factory can control. With a limit of 50, 25 tags must be available at once with the correct tags marked as enabled. A limit of 0 must leave even a single tag to the scheduler, and a limit of -1 must throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * id appears among the config's enabled tags. It is the switchMap function built by the tags
  * closure, which supplies the tag list and, through outer.factory, the IO scheduler. Small lists
  * fill the LiveData at once on the calling thread, while larger ones are built by an Rx chain and
- * posted from the background.
+ * posted from the background. The syncTagLimit parameter decides which lists count as small.
  */
 package com.nordetia.android.inbox.filter.repository
 
@@ -18,7 +18,21 @@
 
 import timber.log.Timber
 
-class InboxFilterTagsFunction(internal val tags: List<Tag>, internal val outer: InboxFilterUIDataFactoryCreateTagsUILiveDataInlinedSwitchMapClosure): Function<InboxConfigDTO?, LiveData<List<InboxFilterTagsUIData>>> {
+/**
+ * @param syncTagLimit lists with fewer tags than this are processed on the calling thread, so their
+ * rows are available as soon as [apply] returns; all other lists are processed on the IO scheduler
+ * and posted later. Use 0 to process every list in the background. A high limit puts the work for
+ * long lists on the calling thread. Must not be negative.
+ */
+class InboxFilterTagsFunction(
+    internal val tags: List<Tag>,
+    internal val outer: InboxFilterUIDataFactoryCreateTagsUILiveDataInlinedSwitchMapClosure,
+    private val syncTagLimit: Int = DEFAULT_SYNC_TAG_LIMIT
+): Function<InboxConfigDTO?, LiveData<List<InboxFilterTagsUIData>>> {
+
+    init {
+        require(syncTagLimit >= 0) { "syncTagLimit must not be negative, was $syncTagLimit" }
+    }
 
     override fun apply(dto: InboxConfigDTO?): LiveData<List<InboxFilterTagsUIData>> {
         // A fresh LiveData is returned for every config emission; with a null dto nothing is ever
@@ -26,19 +40,20 @@
         val data = MutableLiveData<List<InboxFilterTagsUIData>>()
         if (dto != null) {
 
-            // Fewer than 20 tags are processed synchronously.
-            if (tags.size < 20) {
+            // Lists with fewer than syncTagLimit tags are processed synchronously.
+            if (tags.size < syncTagLimit) {
                 // Setting value directly requires the main thread, where switchMap calls apply;
-                // the enabled ids are re-mapped for each tag, so 10 tags with 5 enabled tags build
-                // 10 lists of 5 ids.
+                // the enabled ids are collected once, so a raised limit does not rebuild them for
+                // every tag.
+                val enabledIds = dto.enabledTags.map { it.id }.toSet()
                 data.value = tags.map {
                     InboxFilterTagsUIData(
                         it,
-                        dto.enabledTags.map { it.id }.contains(it.id)
+                        enabledIds.contains(it.id)
                     )
                 }
             }
-            // 20 or more tags are processed on the IO scheduler.
+            // Lists with syncTagLimit or more tags are processed on the IO scheduler.
             else {
                 // The two toList steps gather everything so data gets a single postValue with the
                 // whole result, and subscribeOn moves that work to the factory's IO scheduler.
@@ -65,4 +80,9 @@
         }
         return data
     }
+
+    private companion object {
+        // Keeps short lists immediate without holding up the main thread for long ones.
+        const val DEFAULT_SYNC_TAG_LIMIT = 20
+    }
 }
